The app cannot tell whether anyone else is controlling the same TV. The TV reports which remotes are on the channel when we connect, and sends further events as remotes join or leave, but we ignore all of that. A screen that wants to warn that another phone is also driving the TV has nothing to ask.

Let app code ask, from any thread, how many other remotes are on the channel. Our own entry and the TV's host entry must not count. The answer should be zero whenever we are not connected. Pairing and connecting must behave as now.

The information I need already arrives on this socket. When the channel is established, the payload of the connect event carries the token that gets saved, and the same payload carries a `clients` array and our own `id`. Nothing takes those two before `client.connected` becomes true. Later arrivals and departures come as `ms.channel.clientConnect` and `ms.channel.clientDisconnect`, and today both land in the `default` branch of the switch, which only breaks. So the gap is not in the connection logic; the listener simply lets the roster go by.

I want the listener to keep the roster itself, because it is the one place that sees all three events in order. It holds a set of ids for the other remotes plus the id the TV assigned to us, and exposes one public method that returns a count. The client creates its listener once, in a public final field named `socketListener`, so app code that has the client can reach the count through it without any change to the client class. That single creation also means the same listener outlives a dropped connection, so whatever it remembers must be rebuilt on each connect event and not merely added to.

A set of ids is better than a plain counter that goes up on one event and down on the other. A counter drifts as soon as the TV repeats an announcement, or sends a departure for a remote that we never counted. With ids, adding twice and removing something absent are both harmless, and the number cannot go below zero. I considered keeping device names as well, so a screen could say who is there, but the need is only to know whether and how many, and names bring formatting questions that can wait.

Take a connect event whose `data` has `id` "a1" and a `clients` array with "a1", "b2", and "tv", the last marked `isHost` true. Under the present lines the client becomes connected and the presence of "b2" is lost. Under the new lines "a1" is skipped because it equals our own id, "tv" is skipped as the host, and the count is 1 by the time the client is marked connected.

Continue with a `ms.channel.clientConnect` event whose `data` has `id` "c3". Now the switch falls to `default` and nothing happens; afterwards the count becomes 2. A second identical announcement leaves it at 2. A `ms.channel.clientDisconnect` for "b2" brings it to 1, and the same departure again keeps it at 1. An event for "a1" changes nothing in either direction, since our own id is never in the set.

For the disconnected case I prefer to let the method consult `client.connected` instead of clearing the set in the close and failure handlers. The comment in `onClosed` says that both handlers already clear that flag before posting UI work, so the count reads zero at the same moment everything else sees the client as disconnected. It also covers any path in the client that drops the flag without going through the listener, if there is one. The old ids linger in memory until the next connect event, which is a handful of short strings and never observable through the method.

Order matters in the connect case. The roster has to be read before `connected` is set, otherwise a screen reacting to the connection could see the flag up and still get the previous session's number. Reading it at that point must not endanger the connection either, so I use only the `opt` accessors: a missing payload, a missing array or an array entry that is not an object all result in fewer counted remotes, and the connection goes on to complete as it does now.

Threading needs a little care. The class comment makes clear that messages are handled on the socket's thread while UI work is posted elsewhere, and the count will mostly be wanted by the UI. A synchronized wrapper around a `HashSet` is enough for single adds, removes and a size read, and it avoids depending on a newer platform level. If a connect event arrives while the flag is still up, a reader could briefly see a low number during the rebuild; I accept that for an informational count. Our own id is only touched while handling messages, so it needs no protection.

The payload fields I rely on, `id`, `isHost` and `clients`, are how I understand the channel protocol, and they still have to be checked against a real TV, in particular that a departure event carries an object with an `id`. If it turns out otherwise, the handler ignores the event and the count stays too high until the next connect, with no effect on pairing or control.

Tests should feed text frames to `onMessage` and read the count: the mixed roster giving 1, repeated joins and departures, a connect event without `data` giving 0, an entry without an `id` being ignored, and a second connect event replacing the first roster entirely. One more should set the client's flag to false after a roster of one and expect 0.

@@ -4,7 +4,7 @@
  * updates. On open, a cached token decides between posting a pairing event and arming a timer. A
  * later "ms.channel.connect" event cancels that timer, caches any new token and completes the
  * connection. UI-side work is posted through Util.runOnUI instead of running on the socket's
- * thread.
+ * thread. The listener also keeps track of the other remotes that the TV reports on the channel.
  */
 package app.connect;
 
@@ -17,7 +17,12 @@
 import tabs.MultiTask;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -25,10 +30,49 @@
 
 public final class ChannelSocketListener extends WebSocketListener {
     public final SamsungTvService client;
+    // Ids of the other remotes on the channel. Written on the socket's thread but read from any
+    // thread, hence the synchronized wrapper.
+    private final Set<String> otherRemoteIds = Collections.synchronizedSet(new HashSet<String>());
+    // The id the TV gave this client in the last "ms.channel.connect" event, or empty.
+    private String ownId = "";
 
     public ChannelSocketListener(SamsungTvService
                                          client) {
         this.client = client;
+    }
+
+    /**
+     * Returns how many other remotes the TV reports on the channel, leaving out this client and
+     * the TV's own host entry. The result is 0 while the client is not connected.
+     */
+    public int getOtherRemoteCount() {
+        return client.connected ? otherRemoteIds.size() : 0;
+    }
+
+    private void readChannelClients(JSONObject data) {
+        // The listener outlives a single connection, so the previous roster is dropped first.
+        otherRemoteIds.clear();
+        ownId = "";
+        if (data == null) {
+            return;
+        }
+        ownId = data.optString("id", "");
+        JSONArray clients = data.optJSONArray("clients");
+        if (clients != null) {
+            for (int i = 0; i < clients.length(); i++) {
+                addRemote(clients.optJSONObject(i));
+            }
+        }
+    }
+
+    private void addRemote(JSONObject remote) {
+        if (remote == null || remote.optBoolean("isHost", false)) {
+            return;
+        }
+        String id = remote.optString("id", "");
+        if (!id.isEmpty() && !id.equals(ownId)) {
+            otherRemoteIds.add(id);
+        }
     }
 
     @Override public final void onClosed(WebSocket
@@ -76,6 +120,9 @@
                                     TokenCache2.saveToken(client.serviceDescription.getUUID(), token);
                                 }
                             }
+                            // The roster is read before connected is set, so the count is never
+                            // one left over from an earlier connection.
+                            readChannelClients(data);
                             // connected is set before reportConnectionSuccess and requestChannel
                             // run, so both see the client as connected.
                             client.connected = true;
@@ -107,6 +154,15 @@
                         case
                                 "ms.remote.imeEnd":
                             client.searchBlocked = false;
+                            break;
+                        case "ms.channel.clientConnect":
+                            addRemote(object.optJSONObject("data"));
+                            break;
+                        case "ms.channel.clientDisconnect":
+                            JSONObject left = object.optJSONObject("data");
+                            if (left != null) {
+                                otherRemoteIds.remove(left.optString("id", ""));
+                            }
                             break;
                         default:
                             break;
